Calling toggleFullScreen before FullScreenActivity's onCreate has run, for example from a subclass that toggles before calling super.onCreate, currently ends in a bare NullPointerException. The message gives no hint that the call came too early. Worse, by the time it fails the method may already have hidden the action bar and set the full-screen flag in the window attributes without applying them, so isFullScreen and the screen disagree. The early call should fail with a clear message that names the call and how to fix it, and it should leave the window untouched.

The class keeps the window's decor view in the field `dv`, and only `onCreate` assigns it. The header comment says that `onCreate` must run first, but nothing enforces this. `toggleFullScreen` goes straight to the work. It reads the window attributes, fetches the action bar, hides or shows it, flips `FLAG_FULLSCREEN` in `attrs.flags`, and only then calls `dv.setSystemUiVisibility`. If `dv` is still null, that call is the first thing to fail, and it fails with a NullPointerException that carries no message.

The order matters as much as the missing message. The object returned by `getWindow().getAttributes()` is probably the window's own attributes instance, not a copy. The comment near the end of the method says only that the changed flags take effect once they are written back. So when the early call goes wrong, the flag is already OR'd into those attributes, and the action bar may already be hidden. `getWindow().setAttributes(attrs)` is never reached. From then on `isFullScreen` reads the flag and reports true, although the window never applied it. Every later decision in the class rests on that one flag.

Take a subclass whose `onCreate` calls `toggleFullScreen()` before `super.onCreate(savedInstanceState)`, starting in windowed mode. Today `isFullScreen()` is false, so the method enters the first branch. It may hide the action bar and sets `FLAG_FULLSCREEN` in `attrs.flags`. Then it throws a NullPointerException at `dv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. The developer sees a stack trace pointing into this class, with nothing saying the call came too early. In the same case after the change, the method throws an IllegalStateException at its first statement. The message reads "toggleFullScreen() called before FullScreenActivity.onCreate(); call super.onCreate(savedInstanceState) first". Neither the action bar nor the attributes have been touched.

The normal path does not change. The subclasses in this program call `super.onCreate(savedInstanceState)` and then `toggleFullScreen()`, so `dv` is set by then. The method takes the same branch, hides or shows the action bar the same way, sets the same system UI visibility, writes the attributes back, logs the same "Fullscreen mode" or "Window mode" text, and returns the same value.

I check in a small private helper that returns the decor view, or throws when it is missing, and takes the name of the operation so the message can say which call was early. `toggleFullScreen` calls it as its very first statement, before `getAttributes()` and before `getActionBar()`. It then uses the returned view in both branches. Checking up front, rather than catching the NullPointerException later and trying to undo the action bar and flag changes, keeps the method simple. It also leaves nothing to roll back, and there is no risk of an incomplete undo leaving a different bad state.

IllegalStateException is the right type. The argument is fine, but the object is not ready yet. It is unchecked, so the public signature of `toggleFullScreen` and every existing call site stay as they are. I do not log the message separately. The exception already carries it, and the class's existing `Log.i` calls are informational only.

I leave `onResume` alone on purpose. It runs only after `onCreate`. A subclass that overrides `onCreate` without calling super is already rejected by the framework, so `dv` cannot be null there in any real lifecycle. The posted runnable and the visibility listener are in the same position: the listener is only registered inside `onCreate`, right after `dv` is assigned, so the runnable can never run with a null view. Guarding those paths would add noise for cases that cannot happen.

Two comments need updating. The header comment currently states the requirement without saying what happens if it is broken, so it gains a sentence. It says an early `toggleFullScreen` throws an IllegalStateException naming the call and leaves the window, action bar and navigation bar untouched. The `dv` field gets a short note that it stays null until `onCreate`, which makes the helper's check easy to follow. The comment about the flags only taking effect after `setAttributes` stays true as it is.

One edge case is calling `toggleFullScreen` twice early. Each call now throws the same IllegalStateException and changes nothing. Today the first call leaves `FLAG_FULLSCREEN` set, so a second call would see `isFullScreen()` as true. It would take the windowed branch, show the action bar and clear the flag, and only then fail on `dv`. The check at the top removes that dependence on earlier failed calls. Nothing in the class reads `dv` before `onCreate` except `toggleFullScreen`, so no other path needs the helper now.

A test should cover two things. First, create the activity through a lifecycle where a subclass calls `toggleFullScreen()` before `super.onCreate`. Assert that an IllegalStateException is thrown, that its message contains "toggleFullScreen()" and "super.onCreate", that `FLAG_FULLSCREEN` is not set in the window attributes afterwards, and that `isFullScreen()` is still false. Second, after a normal `onCreate`, two toggles should return true and then false, with the flag and the system UI visibility following. That shows the guard does not interfere with the usual path.

@@ -4,7 +4,8 @@
  * window flag, and every other method uses it to decide what to do. While in full-screen, if the
  * system shows the bars again, the visibility listener posts a runnable that hides the navigation
  * bar again after 3000 ms. onCreate must run first, because it stores the decor view that every
- * other method uses.
+ * other method uses. Calling toggleFullScreen before that throws an IllegalStateException that
+ * names the call, and the window, action bar and navigation bar are left untouched.
  */
 package ru.cn.activity;
 
@@ -22,6 +23,7 @@
 public abstract class FullScreenActivity extends FragmentActivity {
 	
 	private static final String LOG_TAG = "FullScreenActivity";
+	/** Decor view stored by onCreate; null until onCreate has run. */
 	private View dv;
 	
 	/**
@@ -52,12 +54,30 @@
 		dv.setOnSystemUiVisibilityChangeListener(dvOnSystemUiVisibilityChangeListener);
 	}
 	
+	/**
+	 * Returns the decor view stored by onCreate. If onCreate has not run yet, throws an
+	 * IllegalStateException naming the operation, instead of letting a NullPointerException
+	 * surface later. Callers check this before changing anything, so an early call leaves the
+	 * window as it was.
+	 */
+	private View requireDecorView(String operation) {
+		if (dv == null) {
+			throw new IllegalStateException(operation
+					+ " called before FullScreenActivity.onCreate(); "
+					+ "call super.onCreate(savedInstanceState) first");
+		}
+		return dv;
+	}
+	
 	public boolean isFullScreen() {
 		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 	
 	@SuppressLint("InlinedApi")
 	public boolean toggleFullScreen() {
+		// Check first: failing after the action bar or the flags were changed would leave
+		// isFullScreen() out of step with what the window shows.
+		View decorView = requireDecorView("toggleFullScreen()");
 		boolean ret;
 		LayoutParams attrs = getWindow().getAttributes();
 		ActionBar actionBar = this.getActionBar();
@@ -65,14 +85,14 @@
 			if (actionBar != null)
 				actionBar.hide();
 			attrs.flags |= LayoutParams.FLAG_FULLSCREEN;
-			dv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			ret = true;
 			Log.i(LOG_TAG, "Fullscreen mode");
 		} else {
 			if (actionBar != null)
 				actionBar.show();
 			attrs.flags &= ~LayoutParams.FLAG_FULLSCREEN;
-			dv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			ret = false;
 			Log.i(LOG_TAG, "Window mode");
 		}
